The tests for the map readers leave gaps. The reader for lists of nested maps is only checked where it falls back to its default, so it could return the default every time and still pass. The fallback for a missing key is checked only for ints, and the fallback for a non-numeric string likewise. Server answers do carry lists of nested maps, so please cover reading one successfully, contents and order included, and check both fallbacks for the other readers they apply to. Keep every existing check as it is.

The weak spot is `optHashMapListFromMap`. The assertion at hand reads the key `id`, which holds a BigInteger, with a null default and expects null. That is a sound check of the fallback, but it says nothing about the reader doing its work. An implementation consisting of a single return of the default would satisfy it. The line just above shows the better pattern for `optStringListFromMap`: it reads `images` and expects the actual elements, `a.png` and `7`.

The fallbacks are uneven in a similar way. In the numeric test, `missing` is read with `optIntFromMap` and gives -1, and `hidden`, which holds the string `true`, is read as an int and gives 7. The same two situations apply to the long and float readers, and a missing key applies to all of them. Each reader probably has its own conversion code, so a check on the int reader does not vouch for the others.

To read a list of maps successfully, the fixture needs one. I add a `categories` key holding two maps, each with a numeric id and a string name, next to the `images` list that already mixes element types. The outer list is an `ArrayList<Object>`, the same shape `images` uses. The maps come from a small `category` helper, because the expected value in the test needs the same contents and writing out the puts twice would invite drift between them.

The expected list is built afresh by calling the helper again, not fetched back out of the fixture. List equality then compares the two maps by content and in order, and it holds whether the reader hands back the stored list or a copy. I considered asserting identity, but that would pin down something the reader does not need to promise. I also pass the result straight to `assertEquals` without storing it in a typed variable, so the test does not lean on the exact declared list type.

Concretely, take a reader that ignores the map and returns its default. With `id` and null it returns null, and the present assertion passes. With `categories` and null it also returns null, while the new assertion expects a list of two maps, ids 1 and 2 with the names Nature and Animals, so it fails. A reader that dropped the second map or swapped the two would fail there as well.

For the non-numeric string, the present lines read `hidden` as an int with default 7 and get 7. The new lines read it as a long with default 7 and as a float with default 1.5, and expect those values back. I pick 1.5 because a zero default could not be told apart from a conversion that quietly produces zero. I also read `categories` as a string and as an int, since a list has no single value to offer either reader, and expect the empty string and 7.

The missing key gets a test of its own, because it is one rule applied across readers. The boolean reader is asked twice, once with true and once with false; a single call would pass for a reader that always answers that value. The string list reader gets a non-null default with one element, so returning null or an empty list is caught. For the list of maps I keep null as the default, in line with how that reader is already called, accepting that this one check is weaker; the successful read covers the rest.

These expectations follow the rule the existing assertions already express for the int and string readers, but that the long and float readers treat `true` as unreadable still has to be checked by running the tests. If one of them throws instead, the failure points at a real inconsistency in the reader, and the expectation should stand. Nothing existing changes: the values already in the fixture keep their keys and contents, and the current assertions remain. The classes used are all imported already, so no import is needed.

@@ -39,8 +39,19 @@
         map.put("hidden", "true");
         // A list that mixes a string and a BigInteger; optStringListFromMap turns the 7 into "7".
         map.put("images", new ArrayList<Object>(Arrays.asList("a.png", new BigInteger("7"))));
+        // A list of nested maps; optHashMapListFromMap gives the maps with their contents.
+        map.put("categories", new ArrayList<Object>(Arrays.asList(
+                category("1", "Nature"), category("2", "Animals"))));
         map.put("id", new BigInteger("42"));
         return map;
+    }
+
+    // One category as it is nested in the answer: its id is a number, its name a string.
+    private static HashMap<String, Object> category(String id, String name) {
+        HashMap<String, Object> category = new HashMap<String, Object>();
+        category.put("id", new BigInteger(id));
+        category.put("name", name);
+        return category;
     }
 
     @Test
@@ -51,7 +62,10 @@
         assertEquals(12, CollectionsUtils.optIntFromMap(map, "limit", 0));
         assertEquals(4.5f, CollectionsUtils.optFloatFromMap(map, "score", 0f), 0f);
         assertEquals(-1, CollectionsUtils.optIntFromMap(map, "missing", -1));
+        // "true" is no number, whichever numeric reader is asked
         assertEquals(7, CollectionsUtils.optIntFromMap(map, "hidden", 7));
+        assertEquals(7, CollectionsUtils.optLongFromMap(map, "hidden", 7));
+        assertEquals(1.5f, CollectionsUtils.optFloatFromMap(map, "hidden", 1.5f), 0f);
         assertTrue(CollectionsUtils.optBooleanFromMap(map, "hidden", false));
     }
 
@@ -62,10 +76,30 @@
         assertEquals("", CollectionsUtils.optStringFromMap(map, "images", ""));
         assertEquals(Arrays.asList("a.png", "7"), CollectionsUtils.optStringListFromMap(map, "images", null));
         assertNull(CollectionsUtils.optHashMapListFromMap(map, "id", null));
+        // the expected maps are built anew, so their contents and their order are compared
+        assertEquals(Arrays.asList(category("1", "Nature"), category("2", "Animals")),
+                CollectionsUtils.optHashMapListFromMap(map, "categories", null));
+        // a list of maps is neither a string nor a number
+        assertEquals("", CollectionsUtils.optStringFromMap(map, "categories", ""));
+        assertEquals(7, CollectionsUtils.optIntFromMap(map, "categories", 7));
         // an id sent as a number is still read as a string
         assertEquals("42", CollectionsUtils.optStringFromMap(map, "id", null));
         // A null map gives the default instead of failing.
         assertEquals("d", CollectionsUtils.optStringFromMap(null, "id", "d"));
+    }
+
+    @Test
+    public void aMissingKeyGivesTheDefaultInEachReader() {
+        HashMap<String, Object> map = answer();
+        assertEquals(-1, CollectionsUtils.optLongFromMap(map, "missing", -1));
+        assertEquals(1.5f, CollectionsUtils.optFloatFromMap(map, "missing", 1.5f), 0f);
+        // Both defaults are tried, so a reader that always gives the same boolean is caught.
+        assertTrue(CollectionsUtils.optBooleanFromMap(map, "missing", true));
+        assertFalse(CollectionsUtils.optBooleanFromMap(map, "missing", false));
+        assertEquals("d", CollectionsUtils.optStringFromMap(map, "missing", "d"));
+        ArrayList<String> none = new ArrayList<String>(Arrays.asList("none"));
+        assertEquals(Arrays.asList("none"), CollectionsUtils.optStringListFromMap(map, "missing", none));
+        assertNull(CollectionsUtils.optHashMapListFromMap(map, "missing", null));
     }
 
     @Test
